In DashboardPlaceholderFragment, Screen does three jobs in one nested block: it keeps the refreshing flag, builds the pull-to-refresh container and draws the hint. The hint also sits in a Column that has only one child and whose settings have no effect. This makes a very small screen hard to read and ties its layout to the fragment's state handling. Please separate these concerns and drop the redundant layout. Nothing may change for users or callers: same text, position, colours, content description and pull behaviour, with Screen and refresh still callable as they are today.

Screen is the only composable here, and everything the placeholder does passes through it. It remembers a MutableState for the refreshing flag, builds the pull-to-refresh state from that flag and a lambda that calls refresh, opens DashboardTheme, lays out a scrollable Box, and nests a Column, a Text and a PullRefreshIndicator inside. The output is just a line of text and a spinner, so the depth is out of proportion to the content.

The cause is that state ownership and drawing are interleaved. The indicator reads refreshing.value directly from the MutableState, the Text reads the fragment's instructionsText property, and the pull lambda calls a fragment method. To understand the layout I have to keep the fragment in mind, and to understand the refresh wiring I have to read past modifiers and text styling.

The Column is a separate piece of noise. It has one child, so verticalArrangement = Arrangement.Top has nothing to arrange. It has no width modifier, so it is exactly as wide as its Text, and horizontalAlignment = Alignment.CenterHorizontally has no spare width to centre within. Both arguments suggest an effect that the layout does not have.

I want to keep Screen as the entry point and let it do only the wiring. It remembers the flag and passes three plain things down: the instructions string, the current Boolean and a callback. PlaceholderContent receives those and owns the theme, the Box and the indicator. PlaceholderHint draws the Text. After that, each function can be read without the other two.

The Column can go without moving anything. A Box measures its children with loose minimum constraints and places them at the top start unless told otherwise, and the Column was already such a child. The Text now takes its place under the same maximum width. Take a container 360dp wide: the 12dp padding on each side leaves 336dp. If the hint needs 200dp, the present code gives a 200dp Column starting 12dp from the left edge with a 200dp Text in it. The new code gives a 200dp Text starting at the same 12dp.

A hint too long for one line behaves the same way. Under both versions the Text may use up to 336dp and wraps there, and TextAlign.Center centres the lines inside the width of the Text. The height is unbounded in both cases because of verticalScroll. It is tempting to add fillMaxWidth so that a short hint is centred across the screen, but that would visibly move it. That is a design decision of its own, so I leave the position alone.

The pull gesture is the other path to trace. Today, with the flag at false, a completed pull runs the lambda, which calls refresh(refreshing), and refresh sets the value to true. Screen recomposes and the indicator receives true. With the new structure the same pull runs onRefresh, which is the same call on the same MutableState. Screen reads true and passes it as the Boolean, so the indicator again receives true. When the value returns to false, that false travels down the same way.

I considered moving the flag into a fragment property so that refresh would need no parameter. That would shorten the call, but the flag would then outlive the composition. Today a new composition starts with false because remember creates the state afresh, and a property would carry an old true into it. It would also change the signature of refresh, which is not private. So the remembered state stays in Screen, and refresh keeps taking a MutableState<Boolean>.

I also considered making the new composables top-level functions. As private members they resolve LocalDashboardColors and BodyTextStyle exactly as Screen does now, and nothing new becomes reachable from elsewhere in the package. The price is that they could still reach for fragment members, but taking their inputs as parameters makes the intended boundary clear enough.

Where the theme opens matters slightly. The pull-to-refresh state is created before DashboardTheme today, and I keep that order inside PlaceholderContent so that whatever the theme provides cannot influence it. The hint and the indicator both read LocalDashboardColors.current, and both still do so inside the theme. PlaceholderHint gets a short comment about this, because its dependence on the theme is less obvious once it stands alone.

A few smaller things follow. The opt-in for ExperimentalMaterialApi moves to PlaceholderContent, since Screen no longer touches the pull-refresh API. The Arrangement and Column imports lose their last use. The comment about drawing order names the Column and has to refer to the hint instead, and the comment on the remembered flag should say that its value is passed down to the indicator. The file's opening description should also say which function has which job.

For callers there is nothing to adapt. DashboardCallback takes a DashboardPlaceholderFragment as its argument and onFragmentAttached accepts one as its parameter, so both depend only on the class, whose name and supertype I do not touch. Screen() keeps its name, its empty parameter list and its visibility, so hosting it works as before.

A Compose UI test on Screen should pin down what must not move. It should find the node with the content description "Screen is empty", check that it shows the instructions text, and compare its left edge with the 12dp padding for a short string. A second case should swipe down and check that refresh is triggered once, and that the indicator follows the flag to true and back to false. Driving the refresh job probably needs a fake behind the base class, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centered hint telling the user there are no apps or no favorites yet, inside a
  * pull-to-refresh container. The favorites flag comes from the fragment arguments and selects
  * which hint string is shown. Dependencies are injected in onStart. onCreateView hosts Screen in a
- * ComposeView. A pull gesture calls refresh, which raises a shared refreshing flag and clears it
- * when the dashboard refresh job completes.
+ * ComposeView. Screen owns the refreshing flag, PlaceholderContent lays out the container and
+ * PlaceholderHint draws the text. A pull gesture calls refresh, which raises the flag and clears
+ * it when the dashboard refresh job completes.
  */
 package com.seltevio.access.ui.remote.dashboard
 
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -74,13 +73,34 @@
         AppComponents.get(context).getDashboardPlaceholderFragmentComponent().create(this).inject(this)
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
+    /**
+     * Owns the refreshing flag and connects it to refresh. The layout itself is left to
+     * PlaceholderContent, which only receives plain values and a callback.
+     */
     @Composable
     fun Screen() {
         // The flag is remembered across recompositions and handed to refresh so the completion
-        // callback can reset the same state the indicator reads.
+        // callback can reset the same state whose value is passed down to the indicator.
         val refreshing = remember { mutableStateOf(false) }
-        val pullRefreshState = rememberPullRefreshState(refreshing.value, { refresh(refreshing) })
+        PlaceholderContent(
+            instructions = instructionsText,
+            refreshing = refreshing.value,
+            onRefresh = { refresh(refreshing) },
+        )
+    }
+
+    /**
+     * Knows nothing of the refresh job: it shows the given flag in the indicator and reports a
+     * pull gesture through onRefresh.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PlaceholderContent(
+        instructions: String,
+        refreshing: Boolean,
+        onRefresh: () -> Unit,
+    ) {
+        val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
         DashboardTheme {
             Box(
                 Modifier
@@ -89,27 +109,30 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 12.dp),
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        instructionsText,
-                        modifier = Modifier.semantics { contentDescription = "Screen is empty" },
-                        color = LocalDashboardColors.current.text,
-                        textAlign = TextAlign.Center,
-                        style = BodyTextStyle,
-                    )
-                }
-                // It is declared after the Column, so it draws over the hint at the top center.
+                PlaceholderHint(instructions)
+                // It is declared after the hint, so it draws over it at the top center.
                 PullRefreshIndicator(
-                    refreshing.value,
+                    refreshing,
                     pullRefreshState,
                     Modifier.align(Alignment.TopCenter),
                     contentColor = LocalDashboardColors.current.accent,
                 )
             }
         }
+    }
+
+    /**
+     * Takes its color from LocalDashboardColors, so it should be called inside DashboardTheme.
+     */
+    @Composable
+    private fun PlaceholderHint(instructions: String) {
+        Text(
+            instructions,
+            modifier = Modifier.semantics { contentDescription = "Screen is empty" },
+            color = LocalDashboardColors.current.text,
+            textAlign = TextAlign.Center,
+            style = BodyTextStyle,
+        )
     }
 
     fun refresh(refreshing: MutableState<Boolean>) {
